Name-based view injection only works when the object being filled is itself an Activity or a View. The injector offers an entry point for filling a separate holder object from a target view, but any field on it without an explicit id is silently skipped: the lookup insists on a public getResources on the holder itself. There is also no way to bind such a holder straight to an Activity. Holders and presenters should be able to rely on field names the same way activities do, whether they are filled from a view or from an activity.

The injector has three entry points. Two fill an Activity or a View from itself, and the third fills an arbitrary object from a target View. Its javadoc states that the injectable "need not be a View itself". That is true for fields carrying an explicit id. It is not true for fields that rely on their name, which are the common case in this codebase because the annotation defaults to -1.

For a name-based field, the lookup first obtains a package name from the context. It then calls getResources on the injectable through injectableClass.getMethod("getResources"). The comment right above that call admits the consequence: an injectable without a public getResources is logged and its field skipped. A plain view holder has no such method. getMethod throws NoSuchMethodException, the outer catch hands it to the logger if there is one, and the field stays null. If no logger was passed, nothing at all signals the failure. So the third entry point is only half usable.

The resources object is only needed to turn a name into an id inside the context's package. The context already provides getResources, and it is the same object the package name was just read from. Asking it when the injectable cannot answer is the natural fallback. I keep the injectable first, so Activities and Views, which both have a public getResources, resolve exactly as they do today. Only the case that currently fails changes behaviour.

I considered always taking resources from the context and dropping the injectable call altogether. That would be simpler. But it changes which object is asked for every existing caller, including BaseActivity, which calls IdInjector.injectView(this, getLogger()) and currently gets resources from the activity itself. Keeping the injectable as the preferred source leaves that path literally unchanged.

I put the choice in a small private helper, resolveResources(injectable, context). Only the getMethod lookup on the injectable sits inside the try that catches NoSuchMethodException. That detail matters. If the injectable has getResources but invoking it throws, the InvocationTargetException still escapes to the outer catch and is logged as before, rather than being masked by a silent switch to the context. If the context also lacks a public getResources, its NoSuchMethodException propagates and is logged too. That keeps the existing rule that reflection failures are logged and leave the field unset. The helper stays reflective like the rest of the lookup, since the context arrives as a plain Object.

The second half of the gap is the entry points. A holder bound to an activity today has to be passed some root view, such as the decor view, just to get a findViewById. I add an overload injectView(Object injectable, Activity target, LoggingSupport logger) that passes the activity as mainView. injectViewField already calls findViewById reflectively on mainView, and Activity exposes it publicly. The instanceof View shortcut never applies to an activity, so every field goes through the search. For name-based fields, the context is probably taken from the target when the holder has no getContext of its own, and an Activity is itself a Context. Combined with the resources fallback, a bare holder therefore resolves names through the activity. That should still be confirmed by a test rather than assumed.

Here is a concrete case. A holder class with `@ViewById TextView title` is filled with injectView(holder, rootView, logger). Today the package name is found, then Holder.getMethod("getResources") throws, the logger receives a NoSuchMethodException, and holder.title is null. Under the new lines the helper catches that lookup failure and calls getResources on the context. getIdentifier("title", "id", packageName) returns the title id, rootView.findViewById finds the TextView, and the field is assigned. If the package has no id resource with that name, getIdentifier returns 0 and findViewById(0) yields null, exactly as the comment on that path already says.

A second case is BaseActivity. Its Activity class has a public getResources, so the helper's first lookup succeeds and it returns the same object the old line returned. The id, the found view and the type check in injectViewField are all unchanged. A field of the wrong type still raises the RuntimeException from injectViewField, because nothing on that path moves.

On overloads: injectView(Object, View, LoggingSupport) and the new injectView(Object, Activity, LoggingSupport) differ in unrelated types, so any call that compiles today still binds to the same method. The one exception is a call passing a literal null as the second argument, which would become ambiguous. Such a call would fail at runtime today anyway, because injectViewField calls mainView.getClass(). The two-argument injectView(Activity, LoggingSupport) used by BaseActivity is untouched.

Several comments become false and need updating. The one above the resources call says the field is skipped, which is no longer true once the fallback exists. The javadoc of the View-target overload should say that name-based fields now work for non-View holders. The file header should describe where resources come from. The new overload gets its own javadoc. The comment about getContext resolution stays correct as written.

A test should pin down four things. A plain holder with a name-based field is filled from a View and from an Activity. An injectable that does have getResources is still asked first, which can be checked with a View subclass whose getResources is observable. When the injectable's getResources throws, the logger receives an InvocationTargetException and the field stays null, with no fallback to the context. Explicit-id fields on a holder bound to an activity are found through the activity's findViewById.

@@ -3,8 +3,10 @@
  * object whose fields are filled and the object whose findViewById supplies the views, and
  * injectFields walks the class hierarchy from the topmost non-"android." superclass down to the
  * concrete class. A field with an explicit id uses that id directly; otherwise its name is looked
- * up as an "id" resource in the context's package. Reflection failures are logged through the
- * optional logger and leave that field unset, while a view of the wrong type throws.
+ * up as an "id" resource in the context's package, using the injectable's public getResources
+ * when it has one and the context's otherwise, so plain holder objects can rely on names too.
+ * Reflection failures are logged through the optional logger and leave that field unset, while
+ * a view of the wrong type throws.
  */
 package com.cybenor.blocks.annotations.internal;
 
@@ -34,9 +36,22 @@
 
 	/**
 	 * The injectable's fields are filled with views found inside target, so the injectable need
-	 * not be a View itself.
+	 * not be a View itself. Fields without an explicit id are resolved by name even when the
+	 * injectable has no getResources of its own.
 	 */
 	public static void injectView(Object injectable, View target, LoggingSupport logger) {
+
+        Class<?> targetClass = injectable.getClass();
+        injectFields(targetClass, injectable, target, logger);
+	}
+
+	/**
+	 * The injectable's fields are filled with views found in the activity, so a holder or helper
+	 * object can be bound to an activity without first looking up a root view. Fields without an
+	 * explicit id resolve their names through the activity when the injectable has neither
+	 * getContext nor getResources of its own.
+	 */
+	public static void injectView(Object injectable, Activity target, LoggingSupport logger) {
 
         Class<?> targetClass = injectable.getClass();
         injectFields(targetClass, injectable, target, logger);
@@ -86,11 +101,10 @@
                             String packageName = (String) getPackageNameMethod.invoke(context);
 
 
-                            // Resources come from injectable rather than from the context, so an
-                            // injectable without a public getResources is logged and its field
-                            // skipped.
-                            Method getResourcesMethod = injectableClass.getMethod("getResources");
-                            Object resources = getResourcesMethod.invoke(injectable);
+                            // Resources come from injectable when it has a public getResources,
+                            // and from the context otherwise, so a plain holder object can still
+                            // resolve its fields by name.
+                            Object resources = resolveResources(injectable, context);
 
                             Method getIdentifierMethod = resources.getClass().getMethod("getIdentifier", String.class, String.class, String.class);
                             // For a field named "title" this asks for the id resource "title" in
@@ -143,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the resources used to turn a field name into an id. The injectable's public
+     * getResources is preferred so activities and views keep their own resources; only when it
+     * has none is the context asked. Failures while invoking either method are not hidden and
+     * reach the caller's catch blocks.
+     */
+    private static Object resolveResources(Object injectable, Object context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method getResourcesMethod;
+        try {
+            getResourcesMethod = injectable.getClass().getMethod("getResources");
+        } catch (NoSuchMethodException e) {
+            Method contextResourcesMethod = context.getClass().getMethod("getResources");
+            return contextResourcesMethod.invoke(context);
+        }
+        return getResourcesMethod.invoke(injectable);
+    }
+
     public static void injectViewField(Object injectable, Object mainView, Field field, String resourceName, int id) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // This lookup runs before the shortcut below, so mainView must expose a public
         // findViewById(int) even when it is itself the requested view.
